The AgentAPI configuration tests check only half of what they set up. The older-layout test writes two policyserver lines but looks only at the second server, so a reader that mixed up order or dropped fields on the first entry would go unnoticed. The cluster test never checks list sizes, the first server's cluster, or what the second server keeps when failover is off. Certificate hashing is checked for a single input only. These cases should be covered so that regressions in config parsing, cluster numbering and hashing are caught.

The older-layout test writes a file with two policyserver lines, 127.0.0.1 and 127.0.0.2, each followed by the ports 44441, 44442 and 44443, plus a requesttimeout of 30. It asserts that there are two servers, then takes get(1) and checks its address, its authorizationPort of 44443 and its timeout of 30. The comment above claims the ServerDefs come "in file order", but only the second entry is ever looked at. If getConfig returned the second line twice, or filled in only the last server's ports and timeout, the test would still pass. I want the first entry checked as well: get(0) must carry 127.0.0.1, 44443 and 30. Together with the existing get(1) check, that pins the order, and it also pins that the ports and timeout reach every server, not just the last one parsed.

The cluster test passes two server strings, "127.0.0.1,44441,44442,44443" and "127.0.0.2,1,2,3". With failover it checks that the second entry has clusterSeq 2 and authorizationPort 3. Without failover it checks only that the second entry has clusterSeq 1. Three things go unchecked. The sizes of both lists are never asserted. The first server's cluster number is never asserted, so a numbering that started at 0 or 2 would slip through. And in the no-failover list nobody confirms that the second server still has its own address and ports. Numbering is exactly where the flag makes a difference, so I want both ends of the list checked in both modes.

From the existing assertions I expect this. With the flag set, the list has two entries: get(0) has clusterSeq 1 and authorizationPort 44443, get(1) has clusterSeq 2 and authorizationPort 3. With the flag clear, the list also has two entries: get(0) has clusterSeq 1, and get(1) has clusterSeq 1, address "127.0.0.2" and authorizationPort 3. The flag should change only the cluster number, never the parsed address or ports. That last point is the one I most want pinned, because a bug that reused the previous server's ports when grouping into one cluster would otherwise go unnoticed. The comment above the block needs a clause saying the first server stays in cluster 1 either way, so that it matches the new checks.

I considered folding the cluster checks into a loop over both lists. But the existing test spells out each assertion against a cast ServerDef, and one explicit line per expectation keeps failures easy to read. So I follow that style.

For hashing, the current test feeds "certificate" into makeCertificateHash once and compares the output with a fresh SHA-1 digest. That proves one mapping, but not that the method stays correct across calls on the same instance. If the method kept a digest object between calls without resetting it, the second hash would quietly depend on the first input. I am adding a separate test method for this rather than extending the existing one. The existing method also covers the NOCONNECTION answers, and mixing the two concerns further would blur what a failure means.

In the new test, one AgentAPI hashes "certificate" twice, into two fresh output buffers, and then hashes "certificate2" into a third. Each call must return SUCCESS. The two hashes of the same input must match byte for byte. The "certificate2" hash must equal the plain SHA-1 digest of those bytes. And it must differ from the "certificate" hash. Under a stateful-digest bug, the second hash of "certificate" would come out as the digest of the concatenated input and fail the first comparison. A correct implementation passes all four checks.

The inequality check needs a way to compare arrays for inequality. JUnit's assertNotEquals on byte arrays would compare references, which proves nothing. So I use assertFalse over java.util.Arrays.equals, and both need new imports. No other helper is needed: BinaryBuffer with its public buff field and MessageDigest are already used in the existing test in exactly this way.

None of this loosens an existing assertion. The FAILURE check for the missing file, the host name and shared secret checks, and the NOCONNECTION checks before init all stay as they are. Each test still builds its own AgentAPI, so the new hashing test carries no state into or out of the others.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,11 @@
         assertEquals("agent1", initDef.getHostName());
         assertEquals("{RC2}Q340B5WqfQfL0zgm4LuO1WAweJ2S8+lM", initDef.getSharedSecret());
         assertEquals(2, initDef.getServers().size());
+        // The first line must come first and carry its own ports and the timeout as well.
+        ServerDef first = initDef.getServers().get(0);
+        assertEquals("127.0.0.1", first.serverIpAddress);
+        assertEquals(44443, first.authorizationPort);
+        assertEquals(30, first.timeout);
         ServerDef second = initDef.getServers().get(1);
         assertEquals("127.0.0.2", second.serverIpAddress);
         // The last of the three ports becomes authorizationPort, 44443 here, and requesttimeout
@@ -56,12 +63,21 @@
         List<String> servers = List.of("127.0.0.1,44441,44442,44443", "127.0.0.2,1,2,3");
         AgentAPI api = new AgentAPI();
         // With the flag true the second server gets clusterSeq 2 and its third port, 3, as
-        // authorizationPort; with it false it stays in cluster 1.
+        // authorizationPort; with it false it stays in cluster 1. The first server is in
+        // cluster 1 either way.
         List<?> withFailover = api.createPolicyServerClusterList(servers, true);
+        assertEquals(2, withFailover.size());
+        assertEquals(1, ((ServerDef) withFailover.get(0)).clusterSeq);
+        assertEquals(44443, ((ServerDef) withFailover.get(0)).authorizationPort);
         assertEquals(2, ((ServerDef) withFailover.get(1)).clusterSeq);
         assertEquals(3, ((ServerDef) withFailover.get(1)).authorizationPort);
         List<?> without = api.createPolicyServerClusterList(servers, false);
+        assertEquals(2, without.size());
+        assertEquals(1, ((ServerDef) without.get(0)).clusterSeq);
         assertEquals(1, ((ServerDef) without.get(1)).clusterSeq);
+        // Sharing a cluster must not change the second server's own address or ports.
+        assertEquals("127.0.0.2", ((ServerDef) without.get(1)).serverIpAddress);
+        assertEquals(3, ((ServerDef) without.get(1)).authorizationPort);
     }
 
     @Test
@@ -83,4 +99,26 @@
         assertEquals(AgentAPI.NOCONNECTION, api.login("agent", resource, new RealmDef(),
             new UserCredentials(), new SessionDef(), new AttributeList()));
     }
+
+    @Test
+    void certificateHashIsStableAndTellsInputsApart() throws Exception
+    {
+        AgentAPI api = new AgentAPI();
+        BinaryBuffer first = new BinaryBuffer();
+        first.buff = "certificate".getBytes();
+        BinaryBuffer second = new BinaryBuffer();
+        second.buff = "certificate2".getBytes();
+
+        // Hashing the same bytes twice on one instance must give the same result, and another
+        // input must give another hash, each still a plain SHA-1 of its own input.
+        BinaryBuffer once = new BinaryBuffer();
+        BinaryBuffer again = new BinaryBuffer();
+        BinaryBuffer other = new BinaryBuffer();
+        assertEquals(AgentAPI.SUCCESS, api.makeCertificateHash(first, once));
+        assertEquals(AgentAPI.SUCCESS, api.makeCertificateHash(first, again));
+        assertEquals(AgentAPI.SUCCESS, api.makeCertificateHash(second, other));
+        assertArrayEquals(once.buff, again.buff);
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(second.buff), other.buff);
+        assertFalse(Arrays.equals(once.buff, other.buff));
+    }
 }
